The lecturer screen shows only the first advert of each response and throws the rest away, so placements the server sends beyond the first never reach anyone. Please show the additional adverts inside the lecturer list: after every fifth lecturer of the first page, show the next unused advert, in the order received. The first advert keeps its present place above the list title. Each advert appears at most once, and any that find no slot are left out. First load and pull-to-refresh must behave alike, and a response with one advert or none must look as it does today.

The screen is assembled from one response into mData, a flat list of rows that goes to the adapter through setList. In the initListLD observer the advert step takes advList!!.get(0) and nothing more, and the comment there says outright that the rest of advList is dropped. The lecturer section then adds a title and calls addAll on the whole lecturer list. So a response with three adverts loses two of them before the adapter ever sees them. It is a choice in how the rows are built, and the data needed to do better is already in hand at that point.

The lecturer section is the natural home for the extra adverts. Stacking them all directly under the first would push the lecturer title further down and put several adverts back to back. Rotating through them, with a different one in the single slot on each refresh, would need an index that outlives a response, and a user who never refreshes would still see only one. Spreading them through the list needs no state beyond the response itself, and it leaves the first advert exactly where it is.

Both initListLD and refreshListLD rebuild the rows in the same fixed order, and each adds its lecturers with its own addAll call. If only one of them learned about the extra adverts, pulling to refresh would make them vanish or appear. I therefore want one private function, addLecturerRows, that takes the lecturers and the full advert list, and both observers call it where addAll stands now. It drops the first advert itself, because that one already has its own row, so neither caller has to remember to do so.

Take ten lecturers and adverts A1, A2 and A3. Today the rows from the advert onward are A1, the title, then ten lecturers in a row, and A2 and A3 are gone. With the new function the count reaches 5 at the fifth lecturer, which selects index 0 of the remaining adverts, so A2 follows that lecturer. At the tenth the index is 1 and A3 follows. The section is then twelve rows under the title, with the lecturers still in their original order.

With seven lecturers and four adverts, only the fifth lecturer opens a slot, so A2 is shown and A3 and A4 are not. I prefer leaving them out to piling them up at the end, since a short list would otherwise finish in a run of adverts. With fewer than five lecturers there is no slot at all. With one advert, none, or a null list, the remainder is empty, getOrNull yields null at every slot, and mData receives the same rows as addAll gives it. If there are no lecturers, the section is skipped as it is now and only the first advert can appear.

Load-more deserves a look, because the section can now hold more rows than there are lecturers. The comment after setList says that only a full lecturer page switches it on, so the decision should rest on the size of the lecturer list and not on mData. I leave lecturerList untouched and write only into mData, which keeps the extra rows out of that count. Later pages arrive on dataListLD and are appended after these rows, so an advert behind the tenth lecturer ends up between the first and second pages.

The extra rows are entries from the same advert list as the first one, so drawing and tapping them should probably work through whatever already serves that row. It still has to be checked that the tap handling goes by row type and not by a fixed position. LecturerFragment is created with a plain no-argument constructor, and that stays valid, since nothing about construction changes. The overview at the top and the comment on section order both describe the layout, so they need to mention the additional adverts.

A test should pin the row order for ten lecturers with three adverts, and for seven lecturers with four. It should also compare one advert, an empty list and null against a plain sequence of lecturers. The same response should be sent through the first load and through a refresh, with identical rows expected from both, because that agreement is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a lecturer screen built from one list response: an optional rank header with two rank
  * cards, a recommended strip, one advert, then a titled lecturer list that pages with load-more.
+ * Further adverts of the same response are spread through the first page of that list.
  * initData and refresh both reset pageNum to 1 and ask the view model for the whole screen.
  * initListLD and refreshListLD then rebuild mData in the same fixed order and replace the
  * adapter's rows, while dataListLD appends later pages fetched by onLoadMore. pageNum is state
@@ -202,6 +203,32 @@
         mViewModel.refresh(params)
     }
 
+    /**
+     * Adds the lecturers of a first page to mData, with the further adverts spread among them.
+     * The first advert already has its own row above the lecturer title, so it is skipped here.
+     * Each later advert is used at most once, in the order received, and adverts that find no slot
+     * are left out.
+     */
+    private fun addLecturerRows(
+        lecturers: Collection<MultiItemEntity>,
+        adverts: List<MultiItemEntity>?
+    ) {
+        // Number of lecturers shown before each further advert.
+        val advertGap = 5
+        val extraAdverts = adverts.orEmpty().drop(1)
+        lecturers.forEachIndexed { index, lecturer ->
+            mData.add(lecturer)
+            val count = index + 1
+            if (count % advertGap == 0) {
+                // Example: the 5th lecturer is followed by the second advert of the response and
+                // the 10th by the third. Once the adverts run out, nothing is added.
+                extraAdverts.getOrNull(count / advertGap - 1)?.let { advert ->
+                    mData.add(advert)
+                }
+            }
+        }
+    }
+
     override fun initObserve() {
         super.initObserve()
         // Maps view-model state onto the state layout. Only HIDE turns pull-to-refresh back on,
@@ -221,7 +248,8 @@
         mViewModel.initListLD.observe(this) {
             // Rows are built in a fixed order, and each section is added only when its list is
             // non-empty: rank title, "粉丝" card, "阅读" card, recommended title and strip, the first
-            // advert, then the lecturer title and the lecturers.
+            // advert, then the lecturer title and the lecturers with any further adverts among
+            // them.
             mData.clear()
             val fansList = it.lecturerFans
             val readingList = it.hotItlb
@@ -247,14 +275,14 @@
             }
             val advList = it.advert
             if(advList.isNotNullOrEmpty()){
-                // Only the first advert is shown, and the rest of advList is dropped.
+                // Only the first advert is shown here. addLecturerRows places the rest of advList.
                 mData.add(advList!!.get(0))
             }
 
             val lecturerList = it.lecturerList
             if(lecturerList.isNotNullOrEmpty()){
                 mData.add(TitleEntry(getString(R.string.text_title_10)))
-                mData.addAll(lecturerList!!)
+                addLecturerRows(lecturerList!!, advList)
             }
             mAdapter.setList(mData)
             // Load-more is switched off first, then switched on only by a full lecturer page.
@@ -302,7 +330,7 @@
                     if(lecturerList.isNotNullOrEmpty()){
 
                         mData.add(TitleEntry(getString(R.string.text_title_10)))
-                        mData.addAll(lecturerList!!)
+                        addLecturerRows(lecturerList!!, advList)
                     }
                     mAdapter.setList(mData)
                     mAdapter.loadMoreModule.isEnableLoadMore = false
